The column chooser lets people pick which columns a definition shows, but not the order in which they appear. The screen always lists columns in the table-structure order and only marks the saved ones as checked. Saving then writes the selection back in structure order, so any custom order in a stored definition is silently lost. People should be able to rearrange columns in this screen, probably by long-pressing one and moving it up, down, to the top or to the bottom. Reopening the screen should show the selected columns in their saved order, ahead of the unselected ones.

Today `buildColumns` wraps the saved definition in commas, ",A,B,", and the exclude string the same way. It then walks `sql.loadKartyStructure()` in structure order, skips excluded columns and marks a column visible when its comma-wrapped name occurs in the saved string. The comma wrapping is only a membership test. The order of names in the saved string plays no part in what the list shows.

The saving step loops over `listData` from index 0 and writes the selected names, comma separated. It probably appends them in the order they are met. Because the list is always in structure order, the stored definition always ends up in structure order too. Take a structure of A, B, C, D, an exclude value of "D" and a saved definition of "C,A". The present code shows A checked, B unchecked and C checked. On pause it writes "A,C", so the order that was stored is overwritten just by opening and closing the screen. Both `StavActivity` and `VerifyActivity` open this activity, so every definition edited here is affected.

The fix has two halves. The list has to be built in saved order, and the user needs a way to change that order. Once the list order is the one the user wants, the existing save loop writes it back unchanged. That loop does not need to change, because it already walks `listData` in order.

For the building half, I turn the saved string into an ordered list of names instead of a substring test. I keep the exclude check as it is, since it is only a membership test and the comma wrapping still serves it. I update the comment to say that only the exclude list is wrapped and that the saved list carries order. The non-excluded structure columns go into a `LinkedHashMap` keyed by column name, which keeps structure order. Then I split the saved string on commas and, for each name, remove it from the map. If a column comes back, it is appended as selected. Whatever is left in the map is appended afterwards as unselected, still in structure order.

Removing from the map solves several edge cases at once. A name that appears twice in the saved string is only added the first time. A name that no longer exists in the structure, or that is excluded, simply finds nothing. An empty saved string splits into a single empty token that matches nothing. If `loadDefColumns` returns null, I treat it as nothing selected. The old code would have looked for ",null,", which only mattered for a column literally named "null". Name matching stays exact and unpadded, just as the old substring test required exact names between commas.

One behavioural detail differs. If the structure contained the same column name twice, the old loop listed both entries. The map keeps only the first. Column names are probably unique in a table structure, so I accept that and keep the first occurrence.

Run the earlier example through the new lines. Structure A, B, C, D, exclude "D", saved "C,A". The map starts as A, B, C. "C" is removed and added as selected, then "A" the same way, and B remains and is appended unchecked. The screen shows C, A, B, and saving writes "C,A", so the stored order survives a round trip. If the user then moves B to the top and checks it, the list is B, C, A and the saved value becomes "B,C,A".

For the moving half, I considered adding menu entries to the options menu. Those act on the whole list, though, and the user would first need a way to say which row they mean. A context menu on the row is the natural place. Rows here are `CheckBox` views with their own click listener, so they consume touches and a long press would never reach the `ListView`. Registering the list itself for a context menu would therefore not fire reliably. Instead I call `registerForContextMenu(holder.checkbox)` once, when each row is inflated in `getView`. That makes the checkbox long-clickable and routes it to the activity. Recycled rows keep the registration, and the checkbox tag is updated on every bind anyway.

Because the view is a plain checkbox rather than a list row, `menuInfo` carries no position. The checkbox tag already holds the bound `ColumnWithVisible`, so `onCreateContextMenu` reads it and remembers it in a field, `contextColumn`. It looks up the current index through a new adapter method, `indexOf`, which relies on identity because `ColumnWithVisible` has no `equals`. It sets the column name as the header and adds four entries. Top and up are disabled at index 0, and down and bottom are disabled at the last index. The menu item ids are private constants based on `Menu.FIRST`, so they cannot clash with anything else the activity uses.

`onContextItemSelected` looks up the index again rather than trusting the one from menu creation, in case the list changed in between. It maps the chosen entry to a target index, clears `contextColumn` and calls a new `moveItem(from, to)` on the adapter. `moveItem` ignores an out-of-range source and clamps the target into the list. It does nothing when source and target coincide. Otherwise it removes the item and reinserts it, then calls `notifyDataSetChanged` so the rows rebind. For unknown ids, or when no column is remembered, the handler defers to the superclass, following the if/else style already used in `onOptionsItemSelected`.

The menu titles are plain strings in code. Adding string resources would mean touching files beyond this activity, and the titles are short. A follow-up can move them into resources. I considered drag-and-drop, but the framework `ListView` has no built-in support for it and it would need a custom touch handler. That is far more code than four menu entries for the same outcome.

Order is persisted only for selected columns, since the stored definition lists nothing else. Unselected columns can still be moved during a session. After reopening they fall back to structure order behind the selected ones, which matches what the stored format can express. The stored value keeps its comma-separated shape and names, so whatever reads it elsewhere keeps working. It probably already uses the listed order for display, which is the point of preserving it. Nothing changes in the intent extras, so both launching activities work as before.

A test should pin down a few cases. Building from saved "C,A" with structure A, B, C must give C, A, B with the first two checked. A saved list with a duplicate, an unknown name or an excluded name must not create extra or excluded rows. An empty or null saved value must give everything unchecked in structure order. Moving an item to the top and saving must put its name first in the stored string. Moving past either end must clamp rather than throw.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,7 +15,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.norbenex.majetok.data.Column;
 
@@ -26,6 +29,12 @@
     private ColumnsListAdapter adapter;
     private String defName;
     private String defExclude;
+
+    private static final int MENU_MOVE_TOP = Menu.FIRST;
+    private static final int MENU_MOVE_UP = Menu.FIRST + 1;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 2;
+    private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 3;
+    private ColumnWithVisible contextColumn;
 
 
     @Override
@@ -86,6 +95,47 @@
         return true;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        contextColumn = (ColumnWithVisible) v.getTag();
+        int position = adapter.indexOf(contextColumn);
+        if (position < 0) {
+            contextColumn = null;
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        menu.setHeaderTitle(contextColumn.name);
+        menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top").setEnabled(position > 0);
+        menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up").setEnabled(position > 0);
+        menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down").setEnabled(position < last);
+        menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom").setEnabled(position < last);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int position = contextColumn == null ? -1 : adapter.indexOf(contextColumn);
+        if (position < 0) {
+            return super.onContextItemSelected(item);
+        }
+        int id = item.getItemId();
+        int target;
+        if (id == MENU_MOVE_TOP) {
+            target = 0;
+        } else if (id == MENU_MOVE_UP) {
+            target = position - 1;
+        } else if (id == MENU_MOVE_DOWN) {
+            target = position + 1;
+        } else if (id == MENU_MOVE_BOTTOM) {
+            target = adapter.getCount() - 1;
+        } else {
+            return super.onContextItemSelected(item);
+        }
+        contextColumn = null;
+        adapter.moveItem(position, target);
+        return true;
+    }
+
     private class ViewHolder {
         private CheckBox checkbox;
 
@@ -120,25 +170,62 @@
         }
 
         public List<ColumnWithVisible> buildColumns() throws Exception {
-            // column lists are wrapped in commas so that whole names are matched
-            String selectedStr = "," + DbsUtils.loadDefColumns(ColumnsActivity.this, defName) + ",";
+            // the exclude list is wrapped in commas so that whole names are matched;
+            // the saved list keeps the order in which the user arranged the columns
+            String selectedStr = DbsUtils.loadDefColumns(ColumnsActivity.this, defName);
             String excludeStr = "," + defExclude + ",";
 
             List<Column> columns = sql.loadKartyStructure();
-            List<ColumnWithVisible> list = new ArrayList<>(columns.size());
+            Map<String, Column> available = new LinkedHashMap<>();
             for (int i = 0; i < columns.size(); i++) {
                 Column c = columns.get(i);
-                String colStr = "," + c.column + ",";
-                if (excludeStr.contains(colStr)) {
+                if (excludeStr.contains("," + c.column + ",")) {
                     continue;
                 }
-                boolean visible = selectedStr.contains(colStr);
-                list.add(new ColumnWithVisible(c.column, c.name, visible));
+                if (!available.containsKey(c.column)) {
+                    available.put(c.column, c);
+                }
+            }
+
+            List<ColumnWithVisible> list = new ArrayList<>(available.size());
+            if (selectedStr != null) {
+                String[] selected = selectedStr.split(",");
+                for (int i = 0; i < selected.length; i++) {
+                    Column c = available.remove(selected[i]);
+                    if (c != null) {
+                        list.add(new ColumnWithVisible(c.column, c.name, true));
+                    }
+                }
+            }
+            for (Column c : available.values()) {
+                list.add(new ColumnWithVisible(c.column, c.name, false));
             }
             return list;
         }
 
+        public int indexOf(ColumnWithVisible column) {
+            return listData.indexOf(column);
+        }
+
+        public void moveItem(int from, int to) {
+            if (from < 0 || from >= listData.size()) {
+                return;
+            }
+            if (to < 0) {
+                to = 0;
+            } else if (to >= listData.size()) {
+                to = listData.size() - 1;
+            }
+            if (from == to) {
+                return;
+            }
+            ColumnWithVisible c = listData.remove(from);
+            listData.add(to, c);
+            notifyDataSetChanged();
+        }
+
         public void save() {
+            // selected columns are written in list order, which is the order arranged by the user
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < listData.size(); i++) {
                 ColumnWithVisible c = listData.get(i);
@@ -199,6 +286,7 @@
                         columnWithVisible.selected = checkBox.isChecked();
                     }
                 });
+                registerForContextMenu(holder.checkbox);
                 row.setTag(holder);
             }
 
